Reading attributes of a cleartext path can fail with an error that names the wrong path. The ciphertext node is mapped first and read afterwards. If it is deleted or becomes unreadable in between, the resulting NoSuchFileException or AccessDeniedException carries the internal ciphertext path, not the path the caller asked about. Callers that report, log or compare the failing file therefore see vault-internal names they never passed in. These errors should name the cleartext path the caller gave. They should keep their exception type and reason, and still give access to the original error for diagnosis.

readAttributes works in stages. It validates the requested type, resolves cleartext links, asks the path mapper for the ciphertext file type, and derives the ciphertext path through the static helper. Only then does it call Files.readAttributes on that ciphertext path with NOFOLLOW_LINKS. Whatever that last call throws goes straight out of the method, because nothing catches it. The exceptions the JDK raises there describe the ciphertext path, since that is the only path the underlying file system knows about.

The gap between mapping and reading is real. getCiphertextFileType and ciphertextPath do their work first. The node can be removed by another thread, or by something acting on the vault directory, before Files.readAttributes runs. The caller asked about a cleartext path such as /docs/report.txt. The NoSuchFileException that reaches it reports a contents file deep inside the ciphertext tree. The same applies to an AccessDeniedException on that node. Every caller of this method is affected. The file system's readAttributes passes the result straight through, isHidden reads DOS attributes through it, and the by-name provider and the three attribute views call it too. None of them rewrites the error.

The NIO convention is that a FileSystemException's file is the path the caller handed in. The wanted outcome follows from that. The read stays as it is, but a FileSystemException thrown by it is rethrown against the cleartext path.

Which cleartext path to name needs a decision, because two are in play. There is the one the caller passed, cleartextPath, and the one after link resolution, path. I name the caller's path. That is the path the caller knows and can match against its own state. My understanding is that the default provider also reports the given path when it follows links. For a caller that reads /link, which points to /docs/report.txt, an error naming /link is what it expects. Naming the target would expose a resolution detail instead.

The translation keeps the exception type where callers are likely to branch on it. A NoSuchFileException becomes a new NoSuchFileException, an AccessDeniedException a new AccessDeniedException, and a plain FileSystemException a new FileSystemException. In each case the file is the cleartext path's string, there is no other file, and the reason is the original reason. Any other subclass is returned unchanged. I could turn everything into a plain FileSystemException, but a caller that catches a specific subtype would then miss it. That would be a worse regression than a message that names the ciphertext path. The other file is dropped on purpose, because it would be a ciphertext path too and there is no cleartext counterpart to put in its place. The original exception becomes the cause through initCause. FileSystemException's constructors set no cause, so that call is valid, and the ciphertext detail stays available to anyone debugging.

Non-file-system IOExceptions from the read are left alone. They carry no file to rewrite, so they keep propagating exactly as today. The try block covers only the Files.readAttributes call. getCiphertextFileType and the mapping into ciphertextPath probably already raise their own errors in cleartext terms. Wrapping them would change which path those errors name for followed links, so they stay outside. The declared type check in ciphertextAttributesType is also untouched and still fails first with its UnsupportedOperationException. ciphertextAttributes is declared before the try and assigned inside it. Since the catch always throws, the variable is definitely assigned afterwards, and the component is built from it as before.

I make the helper a package-private static method next to resolveLinks and ciphertextPath. The helpers follow the same pattern: the link and path rules already live there so the attribute views can share them. The views also touch ciphertext paths when they write attributes and could adopt the same error rule later. The helper returns an IOException rather than throwing it, so the call site reads as a throw. It also returns the original exception unchanged when it has nothing to translate. The top-of-file comment is extended to mention the error rule and now speaks of the static helpers without a count. The comment above the read explains why the catch is there. The public method gains a Javadoc that states the contract, including which path a NoSuchFileException names.

Take an example under the present lines. A cleartext file /docs/report.txt is mapped, getCiphertextFileType returns FILE, and ciphertextPath returns the file's contents path. The file is then deleted before the read. The caller gets a NoSuchFileException whose getFile() is that ciphertext contents path, with a null cause. Under the new lines, the same sequence produces a NoSuchFileException whose getFile() is "/docs/report.txt". getOtherFile() is null, getReason() is whatever the JDK gave, and getCause() is the original ciphertext exception. A caller catching NoSuchFileException behaves as before, because the type is unchanged. Only the reported path differs.

The root is covered as well. For a root path, ciphertextPath returns the ciphertext directory. If reading that fails with AccessDeniedException, the caller now sees an AccessDeniedException naming the root's string form rather than the ciphertext directory.

The caller-visible changes are limited to the failure path. Missing-file, access-denied and plain file system errors from the attribute read now name the requested cleartext path, and they carry the original as their cause, which they never did before. Successful reads, the type validation, link handling and the returned attribute objects are unchanged.

A test should point the mocked path mapper at a ciphertext path inside a temporary directory that does not exist. It should then assert that readAttributes throws NoSuchFileException with getFile() equal to the cleartext path's string and getCause() being a NoSuchFileException on the ciphertext path. A second case should make the cleartext path a link that is followed. That case pins down that the error names the link rather than its target. A direct test of the helper should show that a NotDirectoryException comes back as the very same instance. A test for the AccessDeniedException branch is worth adding where the platform allows making a file unreadable.

@@ -2,8 +2,9 @@
  * Reads cleartext attributes for a path of the encrypted file system: it resolves cleartext
  * symlinks, maps the path to the ciphertext node carrying its attributes, reads that node's
  * attributes with the requested type, and wraps them in a fresh AttributeComponent that translates
- * them. The two static helpers hold the link and path rules and take their collaborators as
- * arguments.
+ * them. A file system error from that read is reported against the cleartext path the caller
+ * passed, not against the ciphertext node. The static helpers hold the link, path and error rules
+ * and take their collaborators as arguments.
  */
 package org.ixrato.cryptofs.attr;
 
@@ -16,8 +17,11 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.DosFileAttributes;
@@ -38,6 +42,13 @@
 		this.symlinks = symlinks;
 	}
 
+	/**
+	 * Reads the attributes of a cleartext path.
+	 *
+	 * @throws NoSuchFileException if the node is missing when its ciphertext is read; like the other file system errors of
+	 *                             that read, it names {@code cleartextPath} rather than the ciphertext path and carries the
+	 *                             original error as its cause
+	 */
 	public <A extends BasicFileAttributes> A readAttributes(CryptoPath cleartextPath, Class<A> type, LinkOption... options) throws IOException {
 		// Validates the type before any path resolution or read, so an unsupported type fails
 		// first.
@@ -48,7 +59,14 @@
 		// NOFOLLOW_LINKS reads the ciphertext node itself, since cleartext links were already
 		// resolved above. The ciphertext read uses the same attributes type, so a POSIX request
 		// reads POSIX attributes from the node.
-		BasicFileAttributes ciphertextAttributes = Files.readAttributes(ciphertextPath, ciphertextType, LinkOption.NOFOLLOW_LINKS);
+		// The node can disappear or become unreadable after it was mapped; such an error names the
+		// ciphertext path, so it is rethrown against the cleartext path the caller asked for.
+		BasicFileAttributes ciphertextAttributes;
+		try {
+			ciphertextAttributes = Files.readAttributes(ciphertextPath, ciphertextType, LinkOption.NOFOLLOW_LINKS);
+		} catch (FileSystemException e) {
+			throw cleartextException(e, cleartextPath);
+		}
 		// A new component per call, so each result is built from this one read.
 		AttributeComponent component = attributeComponentBuilderProvider.get() //
 				.type(type) //
@@ -75,6 +93,30 @@
 		} else {
 			throw new UnsupportedOperationException("Unsupported attributes type: " + type.getName());
 		}
+	}
+
+	/**
+	 * Restates a file system error raised on a ciphertext node in terms of the cleartext path. Missing nodes, denied
+	 * access and plain file system errors keep their type and reason but name {@code cleartextPath}, with no other
+	 * file, and carry the original error as their cause. Any other subtype is returned unchanged, so callers that catch
+	 * it still do.
+	 *
+	 * @return the exception to throw in place of {@code e}
+	 */
+	static IOException cleartextException(FileSystemException e, CryptoPath cleartextPath) {
+		String file = cleartextPath.toString();
+		FileSystemException translated;
+		if (e instanceof NoSuchFileException) {
+			translated = new NoSuchFileException(file, null, e.getReason());
+		} else if (e instanceof AccessDeniedException) {
+			translated = new AccessDeniedException(file, null, e.getReason());
+		} else if (e.getClass() == FileSystemException.class) {
+			translated = new FileSystemException(file, null, e.getReason());
+		} else {
+			return e;
+		}
+		translated.initCause(e);
+		return translated;
 	}
 
 	/**
